The smart typing panel offers closing of documentation comments and adding of documentation tags as two equal, independent check boxes. With comment closing switched off, the tags box still looks live, so a user can tick it and expect an effect that probably never comes. The tags box should visibly belong to the comment-closing box: set in beneath it, and greyed out whenever that box is unticked. This must hold when the panel opens, when the user clicks, and after defaults are restored. The user's tags choice must survive being greyed, and what gets saved must not change.

The panel builds every check box the same way. The loop in addGroup makes a button, gives it a text and files it in fButtons under its preference key, and nothing there knows that one choice may rest on another. In the constructor, closeJavaDocs and addJavaDocTags go into fAutoClose one after the other, as plain key and label pairs, and the only relation between them is that order.

The two keys look related all the same. Adding documentation tags reads as something the editor does while it completes a documentation comment, so the tags setting probably has no effect once closeJavaDocs is false. That belongs to the editor's typing strategy, and I still have to check it there. If it turned out that tags are added independently, greying the box would mislead, so I want that confirmed before this goes in.

Take a store with closeJavaDocs false and addJavaDocTags true. Today initialize calls setSelection on each button, so the first box comes up empty and the second ticked, and both are enabled. The panel then claims that tags are being added. With the change the same store gives the same two selections, but the tags box is greyed and set in under the empty one, which tells the user why nothing happens.

I want the relation stated as data and not wired by hand around two particular buttons. The class already works that way: labels and keys live in maps, and the methods loop over them. So I add a fourth map, fMasters, from a dependent key to the key it depends on, with a single entry, addJavaDocTags to closeJavaDocs. Another dependent choice later would be one more line in the constructor.

One alternative is to drop the tags tick when comment closing is switched off. I reject that because it destroys a preference: someone who turns closing off for an afternoon and then on again would find the tags choice gone. Hiding the box would keep the value, but it makes the layout jump and conceals that the option exists. Disabling keeps the box in sight and its tick intact.

The button creation moves into a small createBox method, since it now has three concerns: the text, the indentation and the listener. addGroup still puts the result into fButtons, and the fallback from a missing message to the raw key stays. A box gets layout data with a horizontal indent only if its key has a master, so every other box keeps the layout it has now.

The listener goes only on boxes that act as a master. It looks the buttons up when the click happens, so it does not matter that the tags button does not exist yet when the closeJavaDocs button is made. One listener refreshes all dependent boxes, which is slightly more than strictly needed, but with a map of one entry that costs nothing and leaves a single place that decides about enablement.

The easy mistake here is to rely on that listener alone. In SWT a call to setSelection from code sends no selection event; only a user action does. Both initialize and performDefaults set the boxes that way, so each has to refresh the dependent boxes after its loop. The refresh must come after the loop and not inside it, so that the outcome does not hang on the order in which the buttons are visited.

Restoring defaults shows why. Suppose closeJavaDocs defaults to true and the user has just unticked it, so the tags box is grey. performDefaults ticks the first box again through setSelection. Without the extra call the tags box would stay grey beside a ticked master; with it, the box becomes usable at once. The opposite default works equally well, since the refresh simply copies the master's selection into the enabled state.

Saving needs no new logic. performOk writes getSelection for every button, and a disabled check box still reports its tick. For the store with false and true, pressing OK without touching anything writes false and true, exactly as now. I extend the comment there, because a later reader might otherwise be tempted to skip greyed boxes, and that would quietly lose an edit made just before the master was unticked.

The methods are also meant to do nothing as long as no boxes exist, and at that point fButtons is empty. The refresh loops over fMasters, which is already filled in the constructor, so a plain lookup would hand back null for both buttons. I therefore check both before use. The constructor's signature is untouched, so X3SmartTypingPreferencePage keeps creating the block with its overlay store as before, and the set of registered keys does not change either.

A test needs an SWT display and an overlay store. It should initialize with closeJavaDocs false and addJavaDocTags true and expect the tags box to be disabled yet ticked, then call performOk and expect both stored values unchanged. It should also tick the master, send it a selection event and expect the tags box to be enabled. A third case should untick the master, call performDefaults and expect the tags box to follow the default of closeJavaDocs. Calling initialize before createControl should pass without an exception, and the remaining boxes should stay enabled throughout.

@@ -3,7 +3,8 @@
  * preference key. The constructor registers every key with the overlay store and createControl
  * makes the boxes. After that, initialize, performOk and performDefaults loop over the
  * key-to-button map to load, save or reset the boxes, so before createControl runs they do
- * nothing.
+ * nothing. A box may depend on another one, its master: it is set in below the master and greyed
+ * while the master is unticked, but its own value is still loaded, saved and reset like any other.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.preferences;
 
@@ -14,6 +15,9 @@
 import org.eclipse.dltk.ui.preferences.OverlayPreferenceStore;
 import org.eclipse.dltk.ui.preferences.OverlayPreferenceStore.OverlayKey;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +40,11 @@
 	 * appeared in both would keep only the button made later.
 	 */
 	private final Map<String, Button> fButtons = new LinkedHashMap<String, Button>();
+	/**
+	 * Maps the key of each dependent choice to the key of its master. A dependent choice should
+	 * directly follow its master in the same group, so that the indentation reads correctly.
+	 */
+	private final Map<String, String> fMasters = new LinkedHashMap<String, String>();
 
 	public X3SmartTypingConfigurationBlock(OverlayPreferenceStore store) {
 		super(store);
@@ -44,6 +53,8 @@
 		fAutoClose.put("closeStrings", X3PreferencesMessages.X3SmartTypingConfigurationBlock_closeStrings);
 		fAutoClose.put("closeJavaDocs", X3PreferencesMessages.X3SmartTypingConfigurationBlock_closeJavaDocs);
 		fAutoClose.put("addJavaDocTags", X3PreferencesMessages.X3SmartTypingConfigurationBlock_addJavaDocTags);
+		// Tags are offered only together with the closing of documentation comments.
+		fMasters.put("addJavaDocTags", "closeJavaDocs");
 		fCasing.put("x3_pascal_case_strategy", X3PreferencesMessages.X3SmartTypingConfigurationBlock_use_capitalize);
 		// Makes one overlay key per choice, 5 + 1 = 6 here, and the index i runs across both maps
 		// in turn.
@@ -73,10 +84,45 @@
 		group.setText(title == null ? "" : title);
 		group.setLayout(new GridLayout(1, false));
 		for (Map.Entry<String, String> choice : choices.entrySet()) {
-			Button button = new Button(group, SWT.CHECK);
-			// When a message is missing, the raw preference key becomes the label.
-			button.setText(choice.getValue() == null ? choice.getKey() : choice.getValue());
-			fButtons.put(choice.getKey(), button);
+			fButtons.put(choice.getKey(), createBox(group, choice.getKey(), choice.getValue()));
+		}
+	}
+
+	private Button createBox(Group group, String key, String label) {
+		Button box = new Button(group, SWT.CHECK);
+		// When a message is missing, the raw preference key becomes the label.
+		box.setText(label == null ? key : label);
+		if (fMasters.containsKey(key)) {
+			// Sets a dependent box in below its master.
+			GridData data = new GridData();
+			data.horizontalIndent = 20;
+			box.setLayoutData(data);
+		}
+		if (fMasters.containsValue(key)) {
+			// Only a user action fires this event. setSelection does not, so initialize and
+			// performDefaults update the dependent boxes themselves.
+			box.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateDependentBoxes();
+				}
+			});
+		}
+		return box;
+	}
+
+	/**
+	 * Enables each dependent box exactly when its master is ticked. The tick of the dependent box
+	 * itself is left alone, so the choice is back as soon as the master is ticked again.
+	 */
+	private void updateDependentBoxes() {
+		for (Map.Entry<String, String> dependency : fMasters.entrySet()) {
+			Button box = fButtons.get(dependency.getKey());
+			Button master = fButtons.get(dependency.getValue());
+			// Both are missing before createControl has run.
+			if (box != null && master != null) {
+				box.setEnabled(master.getSelection());
+			}
 		}
 	}
 
@@ -85,12 +131,14 @@
 		for (Map.Entry<String, Button> button : fButtons.entrySet()) {
 			button.getValue().setSelection(fStore.getBoolean(button.getKey()));
 		}
+		updateDependentBoxes();
 	}
 
 	@Override
 	public void performOk() {
 		for (Map.Entry<String, Button> button : fButtons.entrySet()) {
-			// Writes each box's current state into the store under its key.
+			// Writes each box's current state into the store under its key. Greyed boxes are
+			// written too, so that a dependent choice is not lost while its master is off.
 			fStore.setValue(button.getKey(), button.getValue().getSelection());
 		}
 	}
@@ -102,5 +150,6 @@
 			// performOk.
 			button.getValue().setSelection(fStore.getDefaultBoolean(button.getKey()));
 		}
+		updateDependentBoxes();
 	}
 }
